The stretch-and-spring effect only works for one finger. A second finger, or lifting the first while another stays down, makes the stretched view jump instead of moving smoothly. Pointer-down and pointer-up events are never recognised, and the pull always reads the first pointer in the event. Also, a recorded start of exactly 0 is taken to mean that no pull is active. The pull should follow one finger at a time. When fingers change, a remaining finger should take over without moving the view, and any start position should work.

Today the pull is driven from `onTouchEvent` by a switch on `ev.getAction()`, and every position comes from `ev.getRawY()`. Two things about that break down as soon as more than one finger is on the screen.

The first is the switch itself. `getAction()` carries the pointer index in its upper bits. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, which is 5 | (1 << 8) = 261. The first finger lifting while another stays down arrives as `ACTION_POINTER_UP` with index 0, which is 6. Neither matches any case label (`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`). Both fall straight through to `super.onTouchEvent`, and the pull logic never learns that the set of fingers changed.

The second is `getRawY()` without an index, which always reports the pointer at index 0. After the first finger lifts, a different finger sits at index 0. The next move reads that finger's position and measures it against a start recorded for another finger.

The result is easy to work through. A pull at the top starts with one finger at raw 500, which then moves to 800, giving a translation of (800 − 500) / 3 = 100. A second finger lands at raw 300 and the first lifts. On the next move `getRawY()` returns about 300, so 300 − 500 is negative. The top branch takes its else path, resets, and calls `setTranslationY(0)` and clears the overlay alpha. The view snaps from 100 to 0 with no spring at all, under a finger that never moved.

There is also a smaller weakness in how a pull is marked. `touchStartY == 0` doubles as the sign that no pull is active, so a pull that genuinely starts at raw Y 0 keeps getting re-recorded on every move and never builds up. Once the start can be shifted when fingers change, 0 becomes an ordinary computed value, so the sentinel has to go. I am replacing it with an explicit `pulling` flag. Every place that wrote `touchStartY = 0` to end a pull (the top reset, the bottom reset and the release) now writes `pulling = false` instead. The first move at an edge checks the flag rather than the value. `touchStartY` then only means something while `pulling` is true, and both its own comment and the class header comment need to say so.

For tracking fingers I switch on `getActionMasked()` and keep an `activePointerId`. `ACTION_DOWN` adopts pointer 0 and clears `pulling`. It is a fresh gesture, so nothing from an earlier one should carry over, even if that gesture's release never reached this view. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed. That is probably also the finger the base class scrolls with, which keeps the stretch and the scroll driven by the same finger. `ACTION_POINTER_UP` only matters if the lifted finger is the active one. In that case another finger still in the event takes over: index 1 if index 0 lifted, otherwise index 0. The event still contains the lifted pointer, so at least two indices exist and both choices are valid.

Handing over without a jump means moving the start point rather than the view. The translation is (y − touchStartY) / 3, so setting touchStartY to y − 3·translationY for the new finger's y keeps the translation exactly where it is. Later moves of that finger then change it by a third of the distance, as before. This holds at both edges: at the top the translation is non-negative, at the bottom non-positive, and the formula does not care which. The overlay alpha depends only on that same distance, so it stays put through the handover and needs no separate update. When no pull is active, the handover only changes the pointer id.

Working the example through the new lines: at the second finger's landing, `touchStartY` becomes 300 − 3·100 = 0. The old code could not even hold that value without reading it as "no pull". The translation stays at 100. If that finger moves to 330, the translation is (330 − 0) / 3 = 110. When the first finger lifts it is not the active one, nothing changes, and the stretch continues smoothly.

Reading the active finger's raw position is the awkward part. `getRawY(int)` is only available on newer platform levels. Instead I take the offset between raw and local coordinates from pointer 0, `getRawY() − getY()`, and add it to `getY(index)` of the tracked pointer. That offset is the same for every pointer in an event as long as the view is only translated, which is all this class does to itself. It is recomputed per event, so the view's own changing translationY is absorbed. One small helper gives the raw Y at an index and is shared by the move path and the handover.

The move path needs a fallback. The pointer id may be unknown, or no longer in the event, when `ACTION_MOVE` arrives. That probably happens when a child took the down event and this view only started receiving events after intercepting a drag. In that case `findPointerIndex` returns a negative index, and the helper adopts pointer 0, which is exactly what the old single-finger code used. For the ordinary one-finger case the new lines therefore behave as before: same start, same one-third translation, same alpha, same resets.

I considered keeping `getAction()` and adding the pointer cases with index bits masked by hand. `getActionMasked()` does the same thing more clearly and has been available for a long time, so there is no reason to do it by hand. I also considered ignoring extra fingers and sticking with the first one until it lifts. That would still leave the jump when the first finger goes, and it would drift apart from how the base scrolling follows the newest finger.

The raw Y is computed once, right after the `ACTION_MOVE` label, and used by both edge branches in place of the repeated `ev.getRawY()` calls. Declaring it there is fine in Java since no other case touches it. Pointer down and up events still fall through to `super.onTouchEvent` after the bookkeeping, so the base class keeps managing its own scroll state. The closing comment about which events reach the default handling is widened to mention them. Release and cancel clear `pulling` and the pointer id, keep starting the spring only when the view is displaced, and keep clearing the overlay.

A test should pin down several things. A two-finger handover during a top pull keeps translationY unchanged at the moment of handover and afterwards follows the new finger at a third of its movement. Lifting a non-active finger changes nothing. Lifting the active finger hands over to the remaining one. A pull starting at raw Y 0 accumulates translation instead of restarting every move. And a single-finger pull at either edge gives the same translations and alpha as before.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that stretches when dragged past its top or bottom and springs back when
  * released. While at an edge, a drag moves the whole view by a third of the finger's distance
- * through translationY instead of scrolling it. touchStartY holds where that pull began; it is 0
- * when no pull is active, and both edge branches and the release branch reset it. On up or cancel,
+ * through translationY instead of scrolling it. touchStartY holds where that pull began and pulling
+ * says whether one is active; both edge branches and the release branch end it. The pull follows a
+ * single finger: when another finger lands, or the driving finger lifts while others stay down, the
+ * remaining finger takes over and the view keeps its current translation. On up or cancel,
  * springAnimation animates translationY back to 0. A pull from the top also raises the alpha of an
  * optional overlay view, and every scroll change is forwarded to an optional listener.
  */
@@ -23,9 +25,25 @@
 public class SpringScrollView extends NestedScrollView {
 
     /**
-     * Raw screen Y where the current edge pull began; 0 means not set.
+     * Marks a pointer id that is not set.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw screen Y where the current edge pull began; only meaningful while pulling is true. When
+     * the driving finger changes it is moved so that the translation carries on from where it was.
      */
     private float touchStartY;
+
+    /**
+     * Whether an edge pull is in progress.
+     */
+    private boolean pulling = false;
+
+    /**
+     * Id of the pointer whose movement drives the pull.
+     */
+    private int activePointerId = NO_POINTER;
 
     private SpringScrollView.ScrollViewListener scrollListener = null;
 
@@ -65,28 +83,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with its first finger and no pull in progress.
+                pulling = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed drives the pull from now on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, one of the fingers still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                float rawY = getActivePointerRawY(ev);
 
                 // top
                 if (getScrollY() <= 0) {
 
                     // The first move at the top edge fixes the pull's starting point.
-                    if (touchStartY == 0) {
-                        touchStartY = ev.getRawY();
+                    if (!pulling) {
+                        pulling = true;
+                        touchStartY = rawY;
                     }
 
                     // pulling down past the top: follow the finger at a third of the distance
-                    if (ev.getRawY() - touchStartY >= 0) {
-                        setTranslationY((ev.getRawY() - touchStartY) / 3);
+                    if (rawY - touchStartY >= 0) {
+                        setTranslationY((rawY - touchStartY) / 3);
                         if (overlayView != null) {
                             // Pull distance over the size that dpToPx returns for 150; if it
                             // returns 450, a 300px finger move pulls 100 and gives about 0.22,
                             // capped at 0.6 below.
-                            float alpha = ((ev.getRawY() - touchStartY) / 3) / UtilSystem.dpToPx(getContext(), 150.0F);
+                            float alpha = ((rawY - touchStartY) / 3) / UtilSystem.dpToPx(getContext(), 150.0F);
                             if (alpha < 0.6) {
                                 overlayView.setAlpha(alpha);
                             } else {
@@ -101,7 +137,7 @@
                         // The finger has gone back past its start, so the pull ends: the spring is
                         // cancelled and the view and overlay are reset before normal scrolling
                         // resumes.
-                        touchStartY = 0;
+                        pulling = false;
                         springAnimation.cancel();
 
                         setTranslationY(0);
@@ -115,16 +151,17 @@
 
                     // Mirror of the top case: an upward pull gives a negative translation, and the
                     // overlay is left alone.
-                    if (touchStartY == 0) {
-                        touchStartY = ev.getRawY();
-                    }
-
-                    if (ev.getRawY() - touchStartY <= 0) {
-                        setTranslationY((ev.getRawY() - touchStartY) / 3);
+                    if (!pulling) {
+                        pulling = true;
+                        touchStartY = rawY;
+                    }
+
+                    if (rawY - touchStartY <= 0) {
+                        setTranslationY((rawY - touchStartY) / 3);
                         return true;
                     } else {
 
-                        touchStartY = 0;
+                        pulling = false;
                         springAnimation.cancel();
                         setTranslationY(0);
 
@@ -143,14 +180,48 @@
                 if (overlayView != null) {
                     overlayView.setAlpha(0f);
                 }
-                // Clears the start point so the next edge pull records a fresh one.
-                touchStartY = 0;
-                break;
-        }
-
-        // Down, up and cancel events still go to the default handling, so normal scrolling and
-        // flinging keep working.
+                // Ends the pull so the next edge pull records a fresh start point.
+                pulling = false;
+                activePointerId = NO_POINTER;
+                break;
+        }
+
+        // Down, pointer down, pointer up, up and cancel events still go to the default handling, so
+        // normal scrolling and flinging keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Raw screen Y of the pointer that drives the pull. When that pointer is unknown or no longer
+     * down, for example because the gesture began on a child and only reached this view once the
+     * drag was intercepted, the first pointer is adopted instead.
+     */
+    private float getActivePointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return getRawYAt(ev, index);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull. While a pull is active its
+     * start point is moved so that the current translation stays where it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (pulling) {
+            touchStartY = getRawYAt(ev, index) - getTranslationY() * 3;
+        }
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() only reports the first pointer, so
+     * its offset between raw and local coordinates is applied to the requested one.
+     */
+    private float getRawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     public interface ScrollViewListener {
